The splash screen always holds the user for the full three seconds, even when they are ready to move on, and touching it does nothing to shorten the wait. Let a tap on the splash continue straight away to the same destination the timed wait would have chosen. Routing must still happen only once, however often the user taps, and an untouched splash should keep its current timing.

The wait is fixed by `timer.schedule(timerTask, 3000)` in `initView`. The task that checks `isLogin()` and picks the next screen is a local variable there, so no other method can reach it, and nothing can bring the routing forward. For a user who opens the app often, those 3000 ms are spent on a screen that offers nothing to do.

The routing decision already lives in one `TimerTask`, and I want the tap to use exactly that decision rather than a second copy of it. Keeping the task in a property next to `timer` makes it reachable from a touch handler. A `TimerTask` cannot be scheduled twice, so the handler cancels the pending task and schedules a small new task with delay 0, which calls `routeTask.run()`. Calling `run()` directly in the handler would be shorter, but it would move the user lookup and navigation onto the main thread, while today they run on the Timer's thread. Staying on the same `Timer` also means that the cancellation in `onDestroy` still covers the early route if it has not started yet.

The main risk is routing twice, and the return value of `TimerTask.cancel()` settles it. For a one-shot task it returns true only if the task was still waiting, and false once it has started or has already been cancelled. Suppose the user taps 800 ms after scheduling. Today nothing happens until 3000 ms. With the new handler, `cancel()` returns true and routing starts at about 800 ms. A second tap at 900 ms gets false and schedules nothing. A tap that lands just after the 3000 ms task has begun also gets false, so that run finishes alone.

I react to `ACTION_UP`, so one press counts once, and pass every other touch event to `super`. `onTouchEvent` on an activity only receives touches that no view has consumed. The splash layout is probably a plain background, but it still has to be checked for a clickable view that would swallow the tap. I rule out `onUserInteraction` because it also fires for key presses and when the user leaves for the home screen, and neither should count as a request to continue. The new property is `lateinit` like `timer`, which relies on `initView` running before the user can touch the screen. The comments that promise a fixed three-second wait need to mention the tap as well.

Existing tests build this activity with Robolectric and call `setup()`. They send no touch through that call, so they keep the 3000 ms schedule. A new test should send an `ACTION_UP` shortly after setup and check that the activity finishes well before three seconds. Another should send two taps in quick succession and check that only one screen is started. A third should send only `ACTION_DOWN` and check that the wait is not cut short.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits three seconds and then decides where the user goes next, using whether
+ * Splash screen that waits three seconds, or less if the user taps it, and then decides where the
+ * user goes next, using whether
  * getUser_2 returns a stored user and whether that user's profile fields are filled in. initView
  * starts a one-shot Timer, and onDestroy cancels that same timer. The back key is swallowed while
  * the splash is showing. A second routing path, reallySkip, reached through waitPushReceiverId,
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 
 import androidx.fragment.app.FragmentManager
 
@@ -48,10 +50,11 @@
     }
 
     override fun initView() {
-        // The task runs once on the Timer's own thread, 3000 ms after scheduling, not on the main
-        // thread. onDestroy cancels it, so a splash that is recreated or closed routes only once.
+        // The task runs once on the Timer's own thread, not on the main thread: 3000 ms after
+        // scheduling, or sooner when a tap brings it forward in onTouchEvent. onDestroy cancels
+        // it, so a splash that is recreated or closed routes only once.
         timer = Timer()
-        var timerTask = object : TimerTask() {
+        routeTask = object : TimerTask() {
             override fun run() {
                 if (isLogin()) {
                     // Each value is trimmed, so a field holding only spaces counts as empty in the
@@ -81,13 +84,36 @@
             }
         }
         // The delay is 3000 ms and the task has no repeat period, so it fires once.
-        timer.schedule(timerTask, 3000)
+        timer.schedule(routeTask, 3000)
     }
 
     /**
      * Assigned in initView. onDestroy reads it, so initView must have run before destruction.
      */
     private lateinit var timer: Timer
+
+    /**
+     * Chooses the next screen and closes the splash. Assigned in initView together with the timer.
+     */
+    private lateinit var routeTask: TimerTask
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            // cancel returns true only while the task is still waiting, so repeated taps, or a tap
+            // that comes after the delay has run out, never route a second time.
+            if (routeTask.cancel()) {
+                // A cancelled task cannot be scheduled again, so a new one runs the same routing,
+                // still on the Timer's thread.
+                timer.schedule(object : TimerTask() {
+                    override fun run() {
+                        routeTask.run()
+                    }
+                }, 0)
+            }
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
 
     override fun onDestroy() {
         // Cancelling first stops a pending task from navigating after the activity is gone.
